When a city has more villages than fit on one page, the village chooser repeats area headers: each loaded page is grouped on its own, so an area that continues on the next page gets a second header further down, and any suggestions sent again form another suggested group. Each area should appear once however many pages are loaded, with later villages joining it. Suggestions should come from the first page only and stay at the top. A refresh should start over. Loading more should not move the rows the user is reading.

The chooser loads villages by cursor, and fillRegions turns each response into named groups before giving them to onDataLoaded. Both the lookup map and the result list are local variables there. Every call therefore begins with no memory of earlier pages, although the method copies nextCursor into its result precisely so that more pages can follow.

That is the whole cause of the repeated headers. Take a first page with no likes and villages A in East and B in West, then a second page with C in East and D in North. Under the present lines the first call yields East [A] and West [B], and the second yields East [C] and North [D]. Assuming onDataLoaded appends later pages, which is what the paging suggests, the user sees East, West, East, North. What I want is East [A, C], West [B], North [D].

The suggested group has the same flaw. Its map entry is created anew on each call, so any page whose getLikes is not empty produces its own group titled 猜你所在的小区. If the server sends the same suggestion L1 with two pages, the present code builds two such groups, the second somewhere in the middle of the list. I can't tell from this method whether the server repeats likes, but nothing here prevents the result if it does.

So the grouping has to live as long as the listing does, not as long as one response. I keep it in a field of the fragment, in a small RegionGrouping class that owns the name-to-group map. Its add method finds or creates the group for a name and puts the village in it. Groups created since the last hand-over are collected separately, and takeNewGroups returns only those.

Handing over only the new groups matters. If I passed the full accumulated list each time, an appending onDataLoaded would show every earlier group again, which is worse than today. For the second page above, the result passed on is just North [D]; C goes into the East object that was handed over with the first page. This relies on the adapter keeping the NamedItem objects it receives and not copying them, which is probably so but worth checking.

One consequence needs attention: a page that only continues known areas now produces an empty dataList. It still goes through onDataLoaded with its nextCursor and total, so paging can carry on and the list gets its usual chance to refresh. It still has to be checked that the base class doesn't take an empty list with a cursor as the end of the data, and that it notifies the list in that case, because the groups on display have grown.

Regrouping inside the adapter is the obvious alternative. I prefer not to, because the grouping rule, including the suggested title and the use of areaName as the key, already sits in fillRegions, and the adapter only binds what it is given. Holding villages back until the last page arrives would also avoid duplicates, but it would defeat paging.

The next question is when to start over. requestRegions receives the cursor, and a null cursor asks for the first page, so I derive a firstPage flag from it and carry it into the success callback. The old grouping is replaced when the first page arrives, not when it is requested. If a refresh fails, the request goes to handleLoadError and the grouping is untouched; should the old rows still be on screen, a later page keeps joining the right groups. Clearing at request time would bring the duplicates back in exactly that case.

For suggestions I take likes only when firstPage is true. They form a leading group that describes the city as a whole, so later copies add nothing. Merging them into the existing group instead would list L1 twice under one header, and I see no identifier in these lines that I could safely use to recognise a repeat. The cost is that a suggestion appearing for the first time on a later page is not shown. I accept that, since the group is meant to lead the list from the start.

Some existing behaviour must survive. Groups still appear in the order their key is first seen, now across pages and not just within one. Villages with a null areaName still share one group, because the map remains a HashMap. A village whose areaName happens to equal the suggested title still joins that group, as it does now, since both go through the same map. A listing that fits on one page comes out the same as before.

Joining earlier groups has a side effect that the duplicate headers didn't have: rows are inserted above where the user is reading. With the example, and with both groups expanded and no list header, the first page occupies flat rows East 0, A 1, West 2, B 3. If West is the top row when the second page arrives, C lands at row 2 and West moves to 3. A list that keeps its first visible index would then show C where West was, and a large area would push the user's place away entirely.

The platform's packed positions solve this neatly. A packed position names a group and a child, and neither index changes here, because new groups go after existing ones and new villages go to the end of their group. So I note the packed position and offset of the first visible row before any group grows, and after onDataLoaded I ask getFlatListPosition where that row is now and scroll there. In the example, West is group 1 throughout, so flat row 2 becomes 3. The offset is taken relative to the list padding, because setSelectionFromTop adds the padding back.

There are cases where no anchor makes sense. On a first page the list is new, so I leave the scroll position to whatever already happens. If the fragment has no view, or the list has no child views, or the top row is a header or footer and the packed position is the null value, the restoring step is skipped and the data is still delivered. Reading the anchor before touching the groups also keeps the list's own bookkeeping consistent with what is on screen.

A test should feed the two pages above and expect East [A, C] and West [B] from the first hand-over's objects, with only North [D] in the second. It should also cover a page that brings only East villages, likes repeated on a second page giving a single suggested group, and a refresh producing fresh groups with no village left from the previous listing. On a device, loading a page that extends an area above the viewport should leave the top row in place. KeyApplyFragment launches this screen and RegionItemClickListener holds its adapter; neither signature changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the villages of one city grouped by area, with a leading group of suggested villages, and
  * returns the one the user picks. requestRegions reads the city id from the arguments and asks
- * listVillages for a page by cursor. fillRegions turns the response's likes and villages into
- * named groups and passes them, with the next cursor and total, to onDataLoaded. Tapping a village
+ * listVillages for a page by cursor. fillRegions sorts the response's likes and villages into
+ * named groups that are kept across pages, so an area has one group however many pages it spans,
+ * and passes the groups that are new, with the next cursor and total, to onDataLoaded. The row at
+ * the top of the screen stays in place when a later page extends a group above it. Tapping a village
  * returns it under "extra.region" and finishes the activity, unless its isApplyWithoutLock flag is
  * false, in which case only a toast is shown. The search button opens SearchRegionFragment with
  * request code 100, and an OK result from it is passed straight back under the same key.
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import app.ui.helper.DensityUtil;
@@ -55,6 +58,16 @@
      */
     private static String EXTRA_DATA = "extra_data";
 
+    /**
+     * Title of the leading group that holds the suggested villages.
+     */
+    private static final String SUGGESTED_GROUP_NAME = "猜你所在的小区";
+
+    /**
+     * Groups of the listing on screen; replaced each time a first page arrives.
+     */
+    private RegionGrouping grouping = new RegionGrouping();
+
     @Override
     protected PageAdapter createAdapter(Context context) {
         // Rows draw their own divider, so the list's divider is removed.
@@ -205,58 +218,53 @@
             cityIdAlipay = getArguments().getString(EXTRA_DATA);
         }
         AvailableRegionChooseFragment fragment = this;
+        // Only a refresh asks without a cursor, so a null cursor marks the start of a new listing.
+        boolean firstPage = cursor == null;
         sendRequest(ApiClient.getInstance()
                         .getNoticeApi()
                         .listVillages(cityIdAlipay, "", cursor),
-                e1 -> fragment.fillRegions(e1),
+                e1 -> fragment.fillRegions(e1, firstPage),
                 e1 -> handleLoadError(e1));
     }
 
     /**
-     * Groups one page for the expandable list. Likes go first, into a single group with the fixed
-     * title 猜你所在的小区 that is created only if at least one like exists. Each village then joins the
-     * group keyed by its areaName, and groups appear in the order their key is first seen.
-     * Example: likes [L1] and villages A(East), B(West), C(East) give 猜你所在的小区 [L1], East [A, C],
-     * West [B]. Villages with a null areaName share one group, since HashMap accepts a null key.
-     */
-    private void fillRegions(LikesPage<RegionVillageBean, LikeBean> regionVillageBeanLikesPage) {
-        ArrayList<NamedItem<RegionVillageBean>> list = new ArrayList<>();
+     * Adds one page to the groups of the expandable list. The first page starts a new grouping, and
+     * its likes go first, into a single group with the fixed title 猜你所在的小区 that is created only if
+     * at least one like exists; likes of later pages are ignored. Each village then joins the group
+     * keyed by its areaName, and groups appear in the order their key is first seen on any page.
+     * Example: a first page with likes [L1] and villages A(East), B(West) gives 猜你所在的小区 [L1],
+     * East [A], West [B]. A second page with C(East), D(North) extends East to [A, C] and passes only
+     * North [D] on. Villages with a null areaName share one group, since HashMap accepts a null key.
+     */
+    private void fillRegions(LikesPage<RegionVillageBean, LikeBean> regionVillageBeanLikesPage, boolean firstPage) {
         PageResult<NamedItem<RegionVillageBean>> regions = new LikesPage<NamedItem<RegionVillageBean>, LikeBean>();
-        HashMap<String, NamedItem<RegionVillageBean>> map = new HashMap<>();
-        for (LikeBean bean : regionVillageBeanLikesPage.getLikes()) {
-            NamedItem<RegionVillageBean> regionVillageBeanNamedItem = map.get("猜你所在的小区");
-            if (regionVillageBeanNamedItem == null) {
-                regionVillageBeanNamedItem = new NamedItem<>();
-                regionVillageBeanNamedItem.dataList = new ArrayList<>();
-                regionVillageBeanNamedItem.name = "猜你所在的小区";
-                list.add(regionVillageBeanNamedItem);
-                map.put("猜你所在的小区",regionVillageBeanNamedItem);
-
-            }
-            // Each like is converted into a RegionVillageBean, so both kinds of row share one item
-            // type in the adapter.
-            regionVillageBeanNamedItem.dataList.add(new RegionVillageBean(bean));
+        // Read before any group grows, while the groups still match the rows on screen.
+        ScrollAnchor anchor = null;
+        if (!firstPage && getView() != null) {
+            anchor = ScrollAnchor.of((ExpandableListView) getListView());
+        }
+        if (firstPage) {
+            grouping = new RegionGrouping();
+            for (LikeBean bean : regionVillageBeanLikesPage.getLikes()) {
+                // Each like is converted into a RegionVillageBean, so both kinds of row share one
+                // item type in the adapter.
+                grouping.add(SUGGESTED_GROUP_NAME, new RegionVillageBean(bean));
+            }
         }
         for (RegionVillageBean regionVillageBean : regionVillageBeanLikesPage.dataList) {
-
-            NamedItem<RegionVillageBean> regionVillageBeanNamedItem = map.get(regionVillageBean.areaName);
-            if (regionVillageBeanNamedItem == null) {
-                regionVillageBeanNamedItem = new NamedItem<>();
-                regionVillageBeanNamedItem.dataList = new ArrayList<>();
-                regionVillageBeanNamedItem.name = regionVillageBean.areaName;
-                list.add(regionVillageBeanNamedItem);
-                map.put(regionVillageBean.areaName,regionVillageBeanNamedItem);
-
-            }
-            regionVillageBeanNamedItem.dataList.add(regionVillageBean);
-        }
-        regions.dataList = list;
+            grouping.add(regionVillageBean.areaName, regionVillageBean);
+        }
+        // Empty when the page only continues areas that already have a group.
+        regions.dataList = grouping.takeNewGroups();
         // Cursor and total are copied from the response so paging continues from where this page
         // ended.
         regions.nextCursor = regionVillageBeanLikesPage.nextCursor;
         regions.total = regionVillageBeanLikesPage.total;
 
         onDataLoaded(regions);
+        if (anchor != null) {
+            anchor.restore((ExpandableListView) getListView());
+        }
     }
 
     @Override
@@ -267,4 +275,72 @@
     protected int getLayoutRes() {
         return R.layout.fragment_availableregion_choose;
     }
+
+    /**
+     * The groups of one listing, kept while its pages arrive. A group is handed out once, by
+     * takeNewGroups; villages added to it afterwards go into the same object.
+     */
+    private static class RegionGrouping {
+
+        private final HashMap<String, NamedItem<RegionVillageBean>> groupsByName = new HashMap<>();
+
+        /**
+         * Groups created since the last call of takeNewGroups, in order of creation.
+         */
+        private ArrayList<NamedItem<RegionVillageBean>> newGroups = new ArrayList<>();
+
+        void add(String groupName, RegionVillageBean region) {
+            NamedItem<RegionVillageBean> group = groupsByName.get(groupName);
+            if (group == null) {
+                group = new NamedItem<>();
+                group.dataList = new ArrayList<>();
+                group.name = groupName;
+                groupsByName.put(groupName, group);
+                newGroups.add(group);
+            }
+            group.dataList.add(region);
+        }
+
+        ArrayList<NamedItem<RegionVillageBean>> takeNewGroups() {
+            ArrayList<NamedItem<RegionVillageBean>> taken = newGroups;
+            newGroups = new ArrayList<>();
+            return taken;
+        }
+    }
+
+    /**
+     * Remembers the first visible row by group and child. Later pages only append, to the groups
+     * and to the villages within them, so this pair still names the same row after they are added,
+     * while its flat position may have moved down.
+     */
+    private static class ScrollAnchor {
+
+        private final long packedPosition;
+        private final int top;
+
+        private ScrollAnchor(long packedPosition, int top) {
+            this.packedPosition = packedPosition;
+            this.top = top;
+        }
+
+        /**
+         * Returns null when the list shows no rows or starts with a list header or footer.
+         */
+        static ScrollAnchor of(ExpandableListView listView) {
+            if (listView.getChildCount() == 0) {
+                return null;
+            }
+            long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                return null;
+            }
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            return new ScrollAnchor(packedPosition, top);
+        }
+
+        void restore(ExpandableListView listView) {
+            listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), top);
+        }
+    }
 }
